Local insight items are appended to the server's insights_data array without checking what is already there. When the server returns an entry that is also stored locally, the merged payload shows it twice. A local list that repeats an item causes the same problem. Merged insights should hold each entry once. When no local item is new, the server text should pass on unchanged.

Today the merge parses the insights_data string into a JSONArray and puts item.toJson() for every element of localItems. Then it writes the array back as a string and replaces payload with the re-serialized text. Nothing compares the local items with the entries the server already sent, or with each other. Suppose the server's insights_data is [{"id":1}] and the local items serialize to {"id":1} and {"id":2}. The array then ends with three entries, and the first insight appears twice.

A second effect comes from the same gap. Whenever localItems is non-null and insights_data is non-empty, the whole object goes through CommonUtils.toJsonString, even if appending adds nothing useful. The changed flag compares payload.value with the stored preference text. So a re-serialized but equivalent text can probably register as a change.

I plan to compare entries by their serialized text. Before the loop, I collect String.valueOf of every existing array entry into a HashSet. A local item is then appended only if its text is not already in the set. Adding it to the set also removes repeats inside localItems. I also count the appended items, and the write-back and re-serialization only happen when that count is above zero. Otherwise payload stays the default built from serverParams, with the text untouched.

I do not know the static return type of toJson. Holding its result in an Object and passing that to put could pick a different put overload from the one used today. So each item first goes into a scratch JSONArray, and I read the stored value back with opt(0). That value is already in the form put produces, so putting it into the real array keeps today's conversion. Its text is compared in that same form. Comparing whole parsed structures is the alternative, but it needs a deep equality that org.json does not provide, and text comparison matches how the rest of this code treats the payload. HashSet and Set need imports next to the existing java.util.List import.

Take the example again: server [{"id":1}], local {"id":1} and {"id":2}. The new result is [{"id":1},{"id":2}], two entries instead of three. If the local items are only {"id":1}, nothing is appended and the payload value equals serverParams exactly. With two distinct new items and one server entry, the result is still three entries in list order, so I rewrite that comment to say it holds when neither item is already present. One edge case stays as it is today. Equal objects whose serialized text differs, for example through a different key order or number formatting, are treated as distinct and appended. A test should cover three cases: a server entry repeated locally, a duplicate inside the local list, and the all-duplicates case where the payload value must equal serverParams.

@@ -22,7 +22,9 @@
 import X.ResultKt;
 import X.Unit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,17 +82,35 @@
                     Preconditions.checkNotNull(insightsData);
                     if (insightsData.length() > 0) {
                         // insights_data holds an array encoded as a string. With one server entry
-                        // and two local items, the array grows to three entries, with the local
-                        // items in list order.
+                        // and two local items that are not already present, the array grows to
+                        // three entries, with the local items in list order.
                         JSONArray jSONArray = new JSONArray(insightsData);
+                        // Entries are compared by their serialized text, so a local item the server
+                        // already returned, or one repeated in the local list, is added only once.
+                        Set<String> seen = new HashSet<String>();
+                        for (int j = 0; j < jSONArray.length(); j++) {
+                            seen.add(String.valueOf(jSONArray.opt(j)));
+                        }
+                        int appended = 0;
                         for (InsightItem item : (List<InsightItem>) list) {
-                            jSONArray.put(item.toJson());
+                            // A scratch array converts the item exactly as put does, so the value
+                            // compared is the value that would be stored.
+                            JSONArray candidate = new JSONArray();
+                            candidate.put(item.toJson());
+                            Object itemJson = candidate.opt(0);
+                            if (seen.add(String.valueOf(itemJson))) {
+                                jSONArray.put(itemJson);
+                                appended++;
+                            }
                         }
-                        // The array is written back as a string rather than a nested array, so the
-                        // field keeps the form in which it was read.
-                        jSONObject.getJSONObject("params").getJSONObject("server_params").put("insights_data", jSONArray.toString());
-                        String merged = CommonUtils.toJsonString(jSONObject);
-                        payload = new Payload(merged, false);
+                        // When no local item is new, the server text passes on unchanged.
+                        if (appended > 0) {
+                            // The array is written back as a string rather than a nested array, so
+                            // the field keeps the form in which it was read.
+                            jSONObject.getJSONObject("params").getJSONObject("server_params").put("insights_data", jSONArray.toString());
+                            String merged = CommonUtils.toJsonString(jSONObject);
+                            payload = new Payload(merged, false);
+                        }
                     }
                 }
                 String str = payload.value;
